The file detail screen can only be opened by a caller that holds a complete PersonalFilesView, although the fragment takes nothing from it except the file id. A caller that knows only the id has no supported way in: the screen opens with detailId 0 and an empty title. It should be possible to open the screen from either a PersonalFilesView or a bare file id, with a ready-made way to create the fragment for each, so that callers need not assemble the arguments themselves. Callers that fill the bundle under argumentKey today must keep working unchanged.

The fragment reads one parcelable, a PersonalFilesView, from its arguments and uses it in two places: viewModel.detailId takes its fileId, or 0L if there is none, and the title takes the same fileId as text, or an empty string. Nothing else in onActivityCreated touches the object. The real input of this screen is therefore a single Long, but the only accepted way to supply it is a whole model object.

That is a problem for any caller that has just an id. It would have to build a PersonalFilesView only to carry the number. If it puts the id in the bundle under some key of its own, getParcelable returns null and the screen quietly behaves as if no file had been chosen. There is a second awkwardness in the same area: argumentKey is an instance property, so a caller has to construct the fragment before it can ask for the key, and then has to assemble the bundle by hand. The companion object is empty, so it offers no help.

I want both entry routes to be explicit, so the companion gets two newInstance overloads, one taking a PersonalFilesView and one taking a Long. Each writes exactly one entry into a new Bundle. The two keys become private constants in the companion, because a caller that uses the factories never needs them. argumentKey stays a public instance property with the same value, "personalFilesView", now read from the constant so that the factory and the property cannot drift apart.

A tempting alternative is a constructor parameter or a settable property for the id. I reject it because the framework recreates fragments through the empty constructor and restores their arguments but not constructor parameters or plain properties, so an id held in one of those would be lost after a configuration change or process death. The empty constructor also has to remain for existing code: FilesDetailsFragment creates this fragment with FileDetailRequestFragment(), and that call must keep compiling and behaving as it does. Another option is to have the id overload build a PersonalFilesView internally, but that would mean inventing values for whatever else the class holds.

Reading the arguments moves into a private function, requestedFileId, which returns a nullable Long. It looks at the parcelable first and uses the id entry only when the parcelable is absent or has no fileId. With this order, a bundle filled the present way gives the same result as before. The fallback checks containsKey before calling getLong, because getLong returns 0 for an absent key. Without that check, arguments that name no file would produce the title "0" instead of an empty one.

Take a PersonalFilesView whose fileId is 42. Under the present lines detailId becomes 42 and the title "42", and the new lines give the same, whether the bundle is filled through argumentKey or by the factory. Now take a caller that has only the number 42 and stores it as a Long under "fileId". The present lines find no parcelable, so detailId is 0 and the title is empty. The new lines find the id entry and give detailId 42 and the title "42".

The remaining edge cases keep their present outcome. A fragment with no bundle at all still fails in requireArguments, since requestedFileId calls it too. An empty bundle still gives detailId 0 and an empty title. An explicit id of 0 shows "0", which matches what a PersonalFilesView with fileId 0 shows now. Three comments would become false and need rewording: the one at the top of the file, which speaks of a single argument, the one on argumentKey, which says that the caller must use that key, and the one in onActivityCreated, which says that a missing or null parcelable gives detailId 0 and an empty title.

DetailRequestCallback, ReloadResultHandler and StateObserver all receive the fragment. They probably work through viewModel and binding, but I still have to check that none of them reads the PersonalFilesView out of the arguments, because a fragment created from an id has no such entry.

A test should pin down detailId and the title for four kinds of arguments: one from each factory, a bundle filled by hand through argumentKey, and an empty bundle. It is also worth recreating a fragment made from an id and asserting that detailId is still that id, because surviving recreation is the reason for keeping the value in the arguments. A bundle holding both entries with different ids should resolve to the parcelable's fileId, which fixes the precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one personal file passed in the fragment's arguments. onCreateView inflates
- * the binding, and onActivityCreated, which runs after it, reads the argument, sets the view
+ * Shows the detail of one personal file. The fragment's arguments name the file, either by a
+ * PersonalFilesView or by its id alone; newInstance builds them for both cases. onCreateView inflates
+ * the binding, and onActivityCreated, which runs after it, reads the file id, sets the view
  * model's detailId and fills the title. It then observes two view model streams: network states go
  * to ReloadResultHandler and detail results go to StateObserver.
  */
@@ -22,29 +23,53 @@
 
 class FileDetailRequestFragment : KeyboardAwareFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_PERSONAL_FILES_VIEW = "personalFilesView"
+        private const val ARG_FILE_ID = "fileId"
+
+        /**
+         * Creates the fragment for a caller that already holds the PersonalFilesView.
+         */
+        fun newInstance(personalFilesView: PersonalFilesView): FileDetailRequestFragment =
+            FileDetailRequestFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PERSONAL_FILES_VIEW, personalFilesView)
+                }
+            }
+
+        /**
+         * Creates the fragment for a caller that knows only the id of the file.
+         */
+        fun newInstance(fileId: Long): FileDetailRequestFragment =
+            FileDetailRequestFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_FILE_ID, fileId)
+                }
+            }
+    }
 
     var binding:
         FragmentFileDetailRequestBinding
             by CoroutineHelper.autoClearedValue(this)
 
     /**
-     * Bundle key under which the caller must put the PersonalFilesView parcelable.
+     * Bundle key of the PersonalFilesView parcelable, for callers that fill the arguments
+     * themselves instead of using newInstance.
      */
-    val argumentKey = "personalFilesView"
+    val argumentKey = ARG_PERSONAL_FILES_VIEW
 
     val viewModel by viewModels<FileDetailRequestViewModel>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // requireArguments throws if no bundle was set; a missing or null parcelable gives
-        // detailId 0 and an empty title.
-        val personalFilesView = requireArguments().getParcelable<PersonalFilesView>(argumentKey)
-        viewModel.detailId = personalFilesView?.fileId ?: 0L
+        // Arguments that name no file give detailId 0 and an empty title.
+        val fileId = requestedFileId()
+        viewModel.detailId = fileId ?: 0L
 
         binding.apply {
-            val subtitle = personalFilesView?.fileId?.toString() ?: ""
+            val subtitle = fileId?.toString() ?: ""
             setTitle(subtitle)
             setFileInfo(DetailRequestCallback(this@FileDetailRequestFragment))
         }
@@ -59,6 +84,18 @@
             viewLifecycleOwner,
             EventObserver(StateObserver(this@FileDetailRequestFragment))
         )
+    }
+
+    /**
+     * Returns the id of the file to show, or null if the arguments name none. The parcelable takes
+     * precedence over a bare id. requireArguments throws if no bundle was set.
+     */
+    private fun requestedFileId(): Long? {
+        val args = requireArguments()
+        val personalFilesView = args.getParcelable<PersonalFilesView>(argumentKey)
+        // getLong gives 0 for an absent key, so containsKey tells "no id" from id 0.
+        return personalFilesView?.fileId
+            ?: if (args.containsKey(ARG_FILE_ID)) args.getLong(ARG_FILE_ID) else null
     }
 
     override fun onCreateView(
